A native ad that is on screen does not survive the next load for the same slot. As soon as a new ad arrives, the previous one is destroyed, even if the user is still looking at it. Its impression is also dropped if a newer request has started, so the show callback never fires, and its clicks and closes are logged against the newer ad. Ads that arrive for an outdated request are never destroyed. A displayed ad should stay alive until it leaves the screen, its events should be reported as its own, and every received ad should eventually be freed.

The root of the problem is that one field, `nativeAd`, plays two roles. It is the ad ready to be shown next, and it is also treated as the only ad that exists. The `forNativeAd` callback destroys whatever the field holds and then stores the new ad. That is only correct if the old ad is no longer visible, and nothing in the callback checks this.

Take one slot as an example. Request 1 delivers ad A, and `populateNativeAdView` puts it into a container inside view V1. Later `loadAd` runs again and request 2 delivers ad B. Under the present lines, `nativeAd?.destroy()` runs on A at the moment B arrives, while V1 is still attached and showing A. The user is left with a view whose ad is dead until somebody binds B.

The events of A suffer in the same scenario. `loadAd` clears `pendingListeners` and adds the new listener, so the listener of request 1 no longer passes the `lastOrNull()` check in `onAdImpression`. If A's impression arrives after request 2 has started, it returns early, so neither `logAdImpression` nor `showCallback` is reached. `onAdClicked` and `onAdClosed` have no such check, but they read the shared field, so once B is stored a click on A is logged with B.

There is a smaller gap on the same path. When an ad arrives for a request that is no longer the newest, `forNativeAd` simply returns. Nothing keeps a reference to that ad and nothing calls `destroy()` on it, so the resources behind it are never released explicitly.

I want one rule that covers all of this: an ad is alive while it is the stored ad or while a view on screen is bound to it, and it is destroyed when neither holds. To express it I need to know which views show which ads, so I keep a map from view to ad called `displayedAds`. A single helper, `releaseIfUnused`, applies the rule, and each place where an ad loses a role calls it.

A single "currently displayed ad" field would be shorter, but it breaks when the same stored ad is bound into a second view. If the first view then goes away, the field would be cleared although the second view still shows the ad. With the map, removing one view leaves the other entry in place, and `releaseIfUnused` finds the ad still in use. Simply postponing the destroy until the next `populateNativeAdView` call is not enough either, because a screen may close without ever binding another ad.

The signal for the end of a display is the view being detached from its window, which `View.OnAttachStateChangeListener` reports. In the example, B's arrival now moves the field to B first and then asks about A. A is still in `displayedAds` under V1, so it survives. When B is bound into the same container, `removeAllViews()` detaches V1, the entry disappears, and A is destroyed at that point. If the screen closes instead, the detach has the same effect.

Detaching can be temporary, for instance when a pager parks a page. If the ad is still the stored one at that moment, only the map entry goes and the ad stays alive, and attaching the view again restores the entry. If the ad has been replaced while its view was detached, it is destroyed on the arrival of its successor, exactly as the present lines do. So a stored ad is never destroyed earlier than today, only at the same moment or later.

A container that is not attached to a window sends its children no detach event. For that reason I collect the children before `removeAllViews()` and end their displays explicitly afterwards. For attached children this repeats what the listener has already done, but the map entry is gone by then, so the second call does nothing. I also end any earlier display of `adView` itself, which covers a view that is reused for another ad. I register the new display only after `addView`, so that detaching a reused view cannot wipe out its own new entry.

Reused views can also collect listeners from earlier bindings. Each listener remembers its ad and removes itself from the view once it sees that this ad is no longer the stored one. Until then a leftover listener is harmless, because both of its actions can safely run twice.

`populateNativeAdView` accepts any `NativeAd`, not just the one in the field. I only track the ad when it is the stored one, because destroying an ad that this class does not own could break its real owner. Callers probably pass the loader's own `nativeAd`, so the normal path is covered. A caller that binds some other ad gets what it gets now: the ad is shown and its lifetime is left alone. Since `nativeAd` is a public `var`, I still have to check whether another file clears it after binding. In that case the ad would now be destroyed when its view is detached.

For the events, the listener needs to know its own ad. I give the anonymous listener a `deliveredAd` property, which `forNativeAd` fills only for the newest request. This requires dropping the explicit `AdListener` type on the local `adListener`, so that the property is accessible from the lambda. Clicks and closes log `deliveredAd`. The impression handler returns only when that property is null, so A's impression is reported even after request 2 has started. The `pendingRequester!!` there stays as it is, so its contract for callers matters for these additional impressions too: whoever binds an ad must leave that property set.

Nothing changes for the code that creates loaders. `AdManager` builds them from a slot and an ad unit id and keeps them in a list, and the constructor keeps its two parameters. `pendingListeners` still has its name and its type and still marks the newest request. The signature of `populateNativeAdView` is the same, and it still leaves `adView` as the only child of the container. What a caller can notice is the later destroy, the additional impression reports and the corrected ad in click and close logs.

A test should first pin down the central sequence: bind A, deliver B, and assert that A is not destroyed; then bind B in the same attached container and assert that A is destroyed once and B is not. Further cases should cover an ad bound in two views with only one detached, a replaced ad whose view is detached without a new binding, and an unattached container that is bound twice. For the events, an impression and a click on A after B has arrived should both carry A, and the impression should reach `showCallback`. Finally, an ad delivered for an outdated request should be destroyed and should leave `nativeAd` untouched.

@@ -1,11 +1,12 @@
 /*
  * Requests one AdMob native ad for an AdSlot, holds it, and later binds it into a NativeAdView for
  * display. loadAd sets the slot's flags, builds a fresh AdListener and AdLoader, and lets only the
- * newest listener act. forNativeAd stores the ad, and onAdLoaded then marks the slot as showing
- * and reports success through loadCallback. A failure either schedules a delayed retry back into
- * loadAd or reports false. populateNativeAdView wires the stored ad's assets into views and puts
- * the view in a container, with the slot's isLoading and isShowing flags carrying state between
- * these calls.
+ * newest listener change them. forNativeAd stores the ad, and onAdLoaded then marks the slot as
+ * showing and reports success through loadCallback. A failure either schedules a delayed retry
+ * back into loadAd or reports false. populateNativeAdView wires the stored ad's assets into views
+ * and puts the view in a container, with the slot's isLoading and isShowing flags carrying state
+ * between these calls. A received ad is destroyed once it is neither the stored ad nor bound to a
+ * displayed view, so a new ad can arrive while the previous one is still on screen.
  */
 package ads.admob
 
@@ -41,9 +42,16 @@
     val adUnitId: String
 ) {
     /**
-     * Latest ad received; forNativeAd replaces it, and isAdValid and the logging calls read it.
+     * Latest ad received; forNativeAd replaces it, and isAdValid and onAdLoaded read it. An older
+     * ad may still be on screen, see displayedAds.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * The ad each displayed view is bound to. An entry lives from populateNativeAdView until the
+     * view leaves its window or its container, and it keeps the ad from being destroyed when a
+     * newer one arrives. Only touched on the main thread.
+     */
+    private val displayedAds = mutableMapOf<View, NativeAd>()
     val logTag = "<Admob-NativeAd>"
     /**
      * Read by onAdImpression and populateNativeAdView for the scene key and show callback; this
@@ -92,19 +100,26 @@
         requester.markLoaded()
         requester.isLoading = true
         requester.isShowing = false
-        // Only the listener built below stays in the list. Every callback compares itself against
-        // pendingListeners.lastOrNull(), so events from an earlier request are ignored.
+        // Only the listener built below stays in the list. The load callbacks compare themselves
+        // against pendingListeners.lastOrNull(), so load results of an earlier request are ignored.
+        // Clicks, closes and impressions still count, since an earlier ad may be on screen.
         pendingListeners.clear()
 
-        val adListener: AdListener = object : AdListener() {
+        val adListener = object : AdListener() {
+            /**
+             * The ad this very request delivered; stays null if the request failed or was
+             * superseded before its ad arrived.
+             */
+            var deliveredAd: NativeAd? = null
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 AppPrefs.logTagged(logTag, "$adUnitId,Ad was onAdClicked.")
-                ActionLog.logAdShown(adUnitId, "2", nativeAd)
+                ActionLog.logAdShown(adUnitId, "2", deliveredAd)
             }
 
             override fun onAdClosed() {
-                ActionLog.logAdClosed(adUnitId, "2", nativeAd)
+                ActionLog.logAdClosed(adUnitId, "2", deliveredAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -155,11 +170,11 @@
             override fun onAdImpression() {
                 super.onAdImpression()
                 AppPrefs.logTagged(logTag, "$adUnitId,Ad was onAdImpression.")
-                // Only the current request's impression is logged and reported to the show
-                // callback.
-                if (pendingListeners.lastOrNull() !== this) return
+                // The impression belongs to the ad of this request, even if a newer request has
+                // been started since the ad was put on screen.
+                val shownAd = deliveredAd ?: return
                 ActionLog.logAdImpression(
-                    pendingRequester!!.sceneKey, adUnitId, "2", "", "", nativeAd
+                    pendingRequester!!.sceneKey, adUnitId, "2", "", "", shownAd
                 )
                 pendingRequester?.showCallback?.apply(true)
             }
@@ -195,11 +210,17 @@
         val builder = AdLoader.Builder(requester.getActivity()!!, adUnitId)
             .withAdListener(adListener)
             .forNativeAd { nativeAd0: NativeAd ->
-                if (pendingListeners.lastOrNull() !== adListener) return@forNativeAd
-                // The previous ad is destroyed before it is replaced, so one NativeAd is held at a
-                // time.
-                nativeAd?.destroy()
+                if (pendingListeners.lastOrNull() !== adListener) {
+                    // Nobody will ever show an ad of a superseded request, so it ends here.
+                    nativeAd0.destroy()
+                    return@forNativeAd
+                }
+                adListener.deliveredAd = nativeAd0
+                // The field moves on first, so that releaseIfUnused no longer counts the previous
+                // ad as stored. If that ad is still on screen, it lives until its view goes away.
+                val previousAd = nativeAd
                 nativeAd = nativeAd0
+                previousAd?.let { releaseIfUnused(it) }
             }.withNativeAdOptions(NativeAdOptions.Builder().build())
 
         val ad1 = builder.build()
@@ -213,7 +234,8 @@
 
     /**
      * The layout of adView must hold the five R.id views with matching TextView and ImageView
-     * types, or the casts and !! throw.
+     * types, or the casts and !! throw. The stored ad stays alive at least as long as adView is
+     * displayed; any other ad passed in remains the caller's to destroy.
      */
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, adContainer: ViewGroup) {
         // Set the media view.
@@ -259,9 +281,67 @@
         // Set the native ad.
         adView.setNativeAd(nativeAd)
         adContainer.visibility = View.VISIBLE
+        showInContainer(nativeAd, adView, adContainer)
+        pendingRequester?.sceneKey?.run { ActionLog.logSimpleAction(this) }
+    }
+
+    /**
+     * Swaps the content of the container for adView, ends the display of the views it replaces,
+     * and starts tracking the new one.
+     */
+    private fun showInContainer(ad: NativeAd, adView: NativeAdView, adContainer: ViewGroup) {
+        // A container outside any window sends its children no detach event, so the replaced views
+        // are remembered here and ended explicitly below.
+        val replacedViews = (0 until adContainer.childCount).map { adContainer.getChildAt(it) }
         // Earlier children are removed, so the container holds only this ad view.
         adContainer.removeAllViews()
+        replacedViews.forEach { endDisplay(it) }
+        // adView itself may have shown another ad before.
+        endDisplay(adView)
         adContainer.addView(adView)
-        pendingRequester?.sceneKey?.run { ActionLog.logSimpleAction(this) }
+        // An ad that is not the stored one has another owner, so its lifetime is left alone.
+        if (ad === nativeAd) {
+            trackDisplay(ad, adView)
+        }
+    }
+
+    /**
+     * Counts adView as displaying the ad from now on, until the view is detached from its window.
+     */
+    private fun trackDisplay(ad: NativeAd, adView: NativeAdView) {
+        displayedAds[adView] = ad
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view may come back after a temporary detach. Its ad is still usable only if no
+                // newer ad has replaced it in the meantime.
+                if (ad === nativeAd) {
+                    displayedAds[v] = ad
+                } else {
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endDisplay(v)
+                if (ad !== nativeAd) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing for a view that is not tracked, so it may run more than once per display.
+     */
+    private fun endDisplay(view: View) {
+        displayedAds.remove(view)?.let { releaseIfUnused(it) }
+    }
+
+    /**
+     * Destroys the ad unless it is the stored one or some displayed view is still bound to it.
+     */
+    private fun releaseIfUnused(ad: NativeAd) {
+        if (ad === nativeAd || displayedAds.values.any { it === ad }) return
+        ad.destroy()
     }
 }
